Task cleanup during a Bo delete does not hold up when the delete touches many tasks or several rows of one task. All obsoleted tasks are locked and loaded through a single unbounded IN list, although xrefs are already limited to 999 per statement. Rows of a task that is being obsoleted can still be queued for individual deletion, and the match on the Bo's own object is repeated for every group of xrefs. Any number of tasks should be handled, only rows of tasks that stay live should be queued, and the object match should run once. Lock failures must still surface as SIP-14412.

The cleanup has three steps that matter here: find the task data rows hit by the delete, decide per row whether the whole task goes or only the row, and then lock and load the tasks that go. Each step works for a small delete and has a weakness that shows once the numbers grow or once one task owns several affected rows.

The clearest gap is in collectTaskList. It builds one filter with a placeholder for every rowid in taskRowidSet and uses that filter for both the lock and queryForUpdate. Nothing bounds the size of that set. The xref query, by contrast, goes through splitList with 999, which is the usual way to stay under databases that cap an IN list at 1000 expressions. The same limit applies to the task rowids, but the precaution is missing there.

The failure would also be misleading. The lock call catches any Exception and rethrows it as SIP-14412 with the message text, so a statement refused for its length would look like a locking problem. Someone reading that code would go looking for a competing interaction when the real cause is the size of the delete.

The second weakness is the decision about single rows. The present loop adds a row to taskDataToDeleteSet as soon as that row, taken alone, does not obsolete its task. Another row of the same task may obsolete it, before or after, and the loop never goes back. The comment there says that the task itself stays live, and in that case it does not.

Take a task with rows 10, 11 and 12, where 10 is the base record and the delete hits 10 and 11. Under the present lines row 10 puts the task into obsoleteTaskRowidSet and row 11 falls into the else branch, so 11 ends up in taskDataToDeleteSet. The task is then both obsoleted as a whole and trimmed by one row. With the new lines the task is in obsoleteTaskRowidSet and taskDataToDeleteSet stays empty. If the delete hits only 11 and 12, both versions collect 11 and 12 and obsolete nothing.

The order of the rows cannot be relied on to fix this, so a check inside the existing loop is not enough: row 11 may come before row 10. I therefore let the first pass only find the obsoleted tasks and pick the single rows in a second pass over the same list, once the set is complete. Grouping the rows into a map per task would work too, but it needs more structure for the same answer, since obsoleteTaskRowidSet already holds exactly what the second pass has to ask.

The third weakness is the ROWID_OBJECT condition. When ws.boUntouched is false, every part of the xref list gets the extra OR with the same bound value. The rows it finds for the first part are found again for each later part. The sets absorb the duplicates, so the outcome is right, but the work and the returned rows multiply with the number of parts.

Attaching the condition to the first part only gives the same rows overall, because the results of all parts are joined anyway. With 1500 xrefs and a touched Bo the parts hold 999 and 501 values. Today the statements bind 1001 and 503 values: the xrefs, the object and the table. Afterwards they bind 1001 and 502. I considered a separate statement for the object alone, but that adds a round trip, and it raises the question of what to do when there are no xrefs. Keeping the condition on the first part leaves that case as it is: with no parts, the loop body does not run.

A local flag, matchObject, has to drive both the placeholder and the bind, because the two must agree within one iteration. It is read when the filter is built and cleared only when the object value has been added to bindPart, so the first part sees true in both places and every later part sees false in both. One kind of duplicate remains: a row can match the object in the first part and its own xref in a later one. The comment about repeated rows has to say that instead of claiming that every chunk repeats the branch.

For the tasks I reuse splitList with the same limit, now a named constant so the two uses cannot drift apart. With 2000 obsoleted tasks the present code makes one lock and one select, each with 2000 placeholders. The new code works with parts of 999, 999 and 2, which means three locks followed by three selects. With 999 tasks or fewer there is one part, and the statements have the same shape as today.

I lock all parts first and load afterwards rather than alternating. That keeps the order the present method has, in which nothing is read for update until the locks are taken, and a failure on the last part surfaces before any task row is loaded. The filter text comes from one small helper used by both steps, so the lock and the select of a part still cover the same rows. The catch block and its SIP-14412 code move along unchanged.

One thing still has to be checked: whether deala.lock accepts several calls for the same table and interaction. It probably does, since it takes a filter and an interaction id, and rows locked by one interaction should not block that same interaction. If a later part fails, the earlier locks are already held. They are probably released when the interaction is rolled back, but this is worth confirming too.

Nothing changes for the code that holds the processor. DeleteWorkspace creates it with the no-argument constructor, and that stays available. What a caller can notice is that fewer task data rowids are collected for deletion when their task is obsoleted, and that a very large set of tasks now produces several lock and select statements instead of one.

Tests should pin the decision with rows in both orders: base row first and base row last, each time expecting the task to be obsoleted and no single row to be collected. A task with only non-base rows hit should still yield those rows. For the limits, 999 obsoleted tasks should give one lock and 1000 should give two, with every lock issued before the first select. For the object match, two parts of xrefs with a touched Bo should show the condition and its bind in the first statement only, and an untouched Bo should show it in neither.

@@ -31,6 +31,9 @@
     private static final String ROWID_TASK_DATA = "ROWID_TASK_DATA";
     private static final String MIN_ROWID_TASK_DATA = "MIN_ROWID_TASK_DATA";
     private static final String TASK_DATA_COUNT = "TASK_DATA_COUNT";
+
+    /** Longest IN list put into one statement, longer lists are split into parts */
+    private static final int MAX_IN_LIST_SIZE = 999;
 
     private final Set<Long> taskDataToDeleteSet = new HashSet<Long>();
 
@@ -71,10 +74,13 @@
                         log.debug(String.format("Task [%s] obsoleting because of removing the base task data record", rowidTask));
                     }
                     obsoleteTaskRowidSet.add(rowidTask);
-                } else {
-                    // Only non-base rows of tasks with more than one row are deleted individually;
-                    // the task itself stays live.
-                    taskDataToDeleteSet.add(rowidTaskData);
+                }
+            }
+            // Rows come back in no particular order, so single rows are picked only now that every
+            // obsoleted task is known. Only rows of tasks which stay live are deleted individually.
+            for (Row taskData : taskDataList) {
+                if (!obsoleteTaskRowidSet.contains(taskData.getString(ROWID_TASK))) {
+                    taskDataToDeleteSet.add(taskData.getLong(ROWID_TASK_DATA));
                 }
             }
             // Locking and loading happen only when at least one task is obsoleted, which avoids an
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Acquire exclusive locks on task rows to merge task status to OBSOLETE
+     * Acquire exclusive locks on task rows to merge task status to OBSOLETE.
+     * The rows are locked and loaded in parts, so the number of tasks is not
+     * limited by the length of an IN list.
      * 
      * @return locked task rows
      * @throws SQLException
@@ -97,15 +105,32 @@
         log.debug("Collecting ReposTaskAssignmentRow objects affected");
 
         MrmTable taskTable = metaData.m_repos.findTableByName("C_REPOS_TASK_ASSIGNMENT");
-        // One bind placeholder per task rowid; the same filter and binds serve both the lock and
-        // the select, so both see the same row set.
-        String where = "rowid_task IN (" + DeleteHelper.generateParams(taskRowidSet.size()) + ")";
+        List<List<Object>> rowidParts = splitList(new ArrayList<Object>(taskRowidSet), MAX_IN_LIST_SIZE);
+
+        // All parts are locked before the first one is read for update, so the task rows returned
+        // are already held by this interaction.
+        for (List<Object> rowidPart : rowidParts) {
+            lockTaskPart(deala, metaData, interactionId, taskTable, rowidPart);
+        }
+
+        List<ReposTaskAssignmentRow> taskList = new ArrayList<>();
+        for (List<Object> rowidPart : rowidParts) {
+            taskList.addAll(loadTaskPart(deala, taskTable, rowidPart));
+        }
+        return taskList;
+    }
+
+    /**
+     * Lock the task rows of one part
+     * 
+     * @throws SQLException
+     */
+    private void lockTaskPart(Deala deala, DeleteMetaData metaData, Long interactionId, MrmTable taskTable,
+            List<Object> rowidPart) throws SQLException {
 
         RowsLocker rowsLocker = new RowsLocker(taskTable.getName());
-        rowsLocker.setFilter(where);
-        rowsLocker.setParameters(taskRowidSet.toArray());
-        // Rows are locked before they are read for update, so the task rows returned are already
-        // held by this interaction.
+        rowsLocker.setFilter(taskFilter(rowidPart));
+        rowsLocker.setParameters(rowidPart.toArray());
         try {
             deala.lock(taskTable.getRowid(), metaData.m_module, interactionId, rowsLocker);
         } catch (Exception e) {
@@ -113,11 +138,28 @@
             // message text.
             throw new SipRuntimeException("SIP-14412", (Object) e.getLocalizedMessage(), (Object) null);
         }
+    }
+
+    /**
+     * Read the task rows of one part for update
+     * 
+     * @throws SQLException
+     */
+    private List<ReposTaskAssignmentRow> loadTaskPart(
+            Deala deala, MrmTable taskTable, List<Object> rowidPart) throws SQLException {
 
         return deala.queryForUpdate(null, ReposTaskAssignmentRow.class
                 , taskTable.getName()
-                , where
-                , taskRowidSet.toArray());
+                , taskFilter(rowidPart)
+                , rowidPart.toArray());
+    }
+
+    /**
+     * One bind placeholder per task rowid. The same filter serves both the lock
+     * and the select of a part, so both see the same row set.
+     */
+    private static String taskFilter(List<Object> rowidPart) {
+        return "rowid_task IN (" + DeleteHelper.generateParams(rowidPart.size()) + ")";
     }
 
     /**
@@ -148,26 +190,30 @@
         for (XrefRow xref : ws.xrefsToDelete.values()) {
             binds.add(xref.getRowidXref());
         }
-        // Split binds into parts of at most 999 values each
-
-        List<List<Object>> bindParts = splitList(binds, 999);
+        // Split binds into parts short enough for one IN list
+
+        List<List<Object>> bindParts = splitList(binds, MAX_IN_LIST_SIZE);
+
+        // When the Bo itself is touched, task data tied to the current Bo's ROWID_OBJECT is also
+        // matched, not only the deleted xrefs. Matching it once is enough, so only the first part
+        // carries the extra condition.
+        boolean matchObject = !ws.boUntouched;
 
         for (List<Object> bindPart : bindParts) {
 
-            // When the Bo itself is touched, task data tied to the current Bo's ROWID_OBJECT is
-            // also matched, not only the deleted xrefs.
             filter = String.format("(ROWID_XREF IN(%s)%s", DeleteHelper.generateParams(bindPart.size()),
-                    ws.boUntouched ? ")" : " OR ROWID_OBJECT=?)");
+                    matchObject ? " OR ROWID_OBJECT=?)" : ")");
             sql = String.format("SELECT ROWID_TASK, CAST(ROWID_TASK_DATA AS NUMERIC(14)) ROWID_TASK_DATA, " + MIN_ROWID_TASK_DATA + ", " + TASK_DATA_COUNT
                     + " FROM (%S) T WHERE %S AND ROWID_TABLE=? ", subQuery, filter);
             // Extra binds must be added in placeholder order: the IN values, then ROWID_OBJECT if
             // present, then ROWID_TABLE.
-            if (!ws.boUntouched) {
+            if (matchObject) {
                 bindPart.add(ws.currentBo.getRowidObject());
+                matchObject = false;
             }
             bindPart.add(metaData.m_mrmBo.getRowid());
-            // A task data row may come back from more than one chunk only through the ROWID_OBJECT
-            // branch, which every chunk repeats.
+            // A task data row may still come back twice: from the first chunk through ROWID_OBJECT
+            // and from a later chunk through its ROWID_XREF.
             totalCollectedTaskDataToDelete.addAll(deala.query(null, sql, bindPart.toArray()));
 
         }
